The page scroll listener can only drive the dot indicator it was written for. Every scroll callback casts itself to DotsPageListener, both to put a dot back to its plain width and to learn how many dots there are. Any other subclass that wants to reuse the same left/next dot logic, for example a differently drawn indicator, fails with a ClassCastException on the first scroll. Subclasses should be able to supply their own dot count and their own way of resetting a dot. The existing dots indicator must keep behaving exactly as it does now.

Today onPageScrolled works out which dot shrinks, which dot grows and the fraction between them, which is generic. It is tied to one subclass in three places. When the page settles elsewhere or moves forward, it casts this to DotsPageListener, takes its indicator and calls setWidth on the dot at leftPosition with dotsSize(). The jump-of-more-than-one-page branch repeats those three lines exactly. The left-to-right swipe test reads ((DotsPageListener) this).dots().size() to check that a next dot exists. The comment in the first branch already warns that any other subclass fails with ClassCastException. So the abstract class only looks reusable, and the updateDots hook is the only thing a subclass really controls.

The cause is that the two facts the algorithm needs from the concrete indicator, how many dots there are and how to put one dot back to its plain size, are taken by reaching into a specific subclass instead of being asked for. I want both to become overridable protected methods on PageScrollListener, named resetDotWidth(int position) and getDotCount(). onPageScrolled then calls those instead of casting.

One option the code suggests is to make both methods abstract, like updateDots. That would force DotsPageListener to implement them. DotsPageListener only overrides updateDots today, so it would stop compiling, and I am only changing this class. So the new methods get default bodies that do exactly what the inline code does now. resetDotWidth casts to DotsPageListener, takes listener.indicator and calls setWidth(listener.dots().get(position), (int) listener.dotsSize()). getDotCount returns ((DotsPageListener) this).dots().size(). DotsPageListener inherits these defaults and sees the same calls in the same order. A different subclass overrides both and never touches the cast. Keeping DotsIndicator imported is still right, because the default resetDotWidth uses it.

Another option is to test this instanceof DotsPageListener and quietly skip the reset otherwise. That would turn a loud failure into an indicator that silently never shrinks its dots, which is worse. A subclass that overrides neither method still gets the same ClassCastException as today. The only difference is that the exception is now thrown from inside the default method. That keeps current behaviour for anything that exists now.

The order of effects inside onPageScrolled must stay the same. In the first branch the reset happens with the old leftPosition before currentPosition and leftPosition move to position. In the jump branch the reset happens before currentPosition falls back to lastPosition. Calling resetDotWidth(leftPosition) at exactly those points keeps that. An out-of-range leftPosition still fails inside dots().get in the default, as it does now. The swipe condition keeps its shape, currentPosition + 1 < getDotCount(), so the last dot still has no next dot. The comment in the first branch no longer describes inline casts, so I rewrite it to say that subclasses other than DotsPageListener must override both methods.

For example, take three dots, currentPosition 0 and onPageScrolled(0, 0.4f, …). The first condition is false because position equals leftPosition and 0 is not less than 0. The jump test sees a difference of 0. In the swipe test 0 == 0 and 1 < 3, so the result is updateDots(0, 1, 0.4f), the same as today for DotsPageListener. For a subclass that is not a DotsPageListener, the present code throws ClassCastException at the swipe test on that same call. With overrides returning 3 from getDotCount it gets updateDots(0, 1, 0.4f) as well. Now take currentPosition 2 and onPageScrolled(1, 0.3f, …). The first condition is false because the offset is not 0 and 2 is not less than 1, and the jump test sees 1. The swipe test fails because 2 != 1 before getDotCount is reached, and the right-to-left branch gives updateDots(1, 2, 0.3f) without calling getDotCount and without any cast.

A test should pin down three things. A minimal subclass overriding both methods receives these same updateDots arguments. resetDotWidth is called with the old left position when the page settles elsewhere, e.g. currentPosition 0 then onPageScrolled(1, 0f, …) resets dot 0 and leaves currentPosition at 1. A subclass overriding neither method still throws ClassCastException on the first scroll.

@@ -19,11 +19,9 @@
     int leftPosition = currentPosition;
     // Shrink the previous dot once the page settled elsewhere or moved forward.
     if ((position != leftPosition && positionOffset == 0f) || currentPosition < position) {
-      // These casts, and the one in the swipe test below, run on every scroll, so any subclass
-      // that is not a DotsPageListener fails with ClassCastException.
-      DotsPageListener listener = (DotsPageListener) this;
-      DotsIndicator indicator = listener.indicator;
-      indicator.setWidth(listener.dots().get(leftPosition), (int) listener.dotsSize());
+      // resetDotWidth and getDotCount cast to DotsPageListener by default, so any other subclass
+      // must override both or it fails with ClassCastException.
+      resetDotWidth(leftPosition);
       currentPosition = position;
       leftPosition = position;
     }
@@ -31,16 +29,14 @@
     // A jump of more than one page resets the left dot to its plain size and falls back to the
     // previous callback's position.
     if (Math.abs(currentPosition - position) > 1) {
-      DotsPageListener listener = (DotsPageListener) this;
-      DotsIndicator indicator = listener.indicator;
-      indicator.setWidth(listener.dots().get(leftPosition), (int) listener.dotsSize());
+      resetDotWidth(leftPosition);
       currentPosition = lastPosition;
     }
 
     // Defines which is the next dot.
     int nextPosition = -1;
     // Left to right Swipe.
-    if (currentPosition == position && currentPosition + 1 < ((DotsPageListener) this).dots().size()) {
+    if (currentPosition == position && currentPosition + 1 < getDotCount()) {
       nextPosition = currentPosition + 1;
       // Right to Left Swipe.
     } else if (currentPosition > position) {
@@ -66,4 +62,22 @@
   }
 
   public abstract void updateDots(int currentDot, int nextDot, float offset);
+
+  /**
+   * Puts the dot at the given position back to its plain size. The default works on a
+   * DotsPageListener; other subclasses must override it.
+   */
+  protected void resetDotWidth(int position) {
+    DotsPageListener listener = (DotsPageListener) this;
+    DotsIndicator indicator = listener.indicator;
+    indicator.setWidth(listener.dots().get(position), (int) listener.dotsSize());
+  }
+
+  /**
+   * Returns how many dots the indicator shows. The default works on a DotsPageListener; other
+   * subclasses must override it.
+   */
+  protected int getDotCount() {
+    return ((DotsPageListener) this).dots().size();
+  }
 }
